When the time picker dialog is set up with something missing, it fails with a bare NullPointerException or ClassCastException, sometimes well after the real mistake and with part of the dialog already wired. A missing calendar time, a missing time listener, or an absent or wrongly typed layout view should each stop setup with a message saying exactly what is wrong, before anything is wired. Using the picker before it is set up should say so too. A click from a view the picker does not recognise should be logged and ignored, not reported to the listener as a time change.

The picker depends on three things it does not own: a calendar time, a time listener, and a layout holding a fixed set of views. All of them arrive in makeContentUI, and nothing there checks any of them. The present code takes the two builder values straight into fields, then looks up views and uses them on the spot. A mistake in any of the three therefore surfaces as whatever exception the first use happens to raise.

The builder values are the worst case, because the failure is delayed. If getCalendarTime returns null, the null is stored in the calendar field, the four arrow listeners are attached, the fields and dividers are looked up, and only the later updateTime2(true) trips over it. The stack trace then points at the redraw, while the actual fault is a builder that was never given a time. A null listener behaves the same way, since the refresh is also what passes the time on.

The views fail sooner but no more helpfully. The arrow lookups chain setOnClickListener directly onto findViewById, so a layout without VW_DIALOG_TIME_PICKER_IBTN_MINUTE_DOWN gives a NullPointerException that does not name the id. By that point the other three arrows already have their listener, and calendar and timeSetListener are already set. The dialog is left half built.

A missing hour or minute field is harder still to trace. The cast of a null succeeds, so hourField simply becomes null and the failure moves to a later use. A field of the wrong class does fail at the cast, but that ClassCastException mentions only the two types and not which of the views was at fault.

I want setup to work in two stages: check everything, then keep and wire it. The builder values go into locals first and are tested at once, and then every view is fetched into a local through one helper. Only when all of that has passed are the five fields assigned and the click listeners attached. A failed check then leaves the object exactly as it was before the call.

The helper, requireView, takes the content view, the id and the expected class. It separates an absent view from one of the wrong type, because the remedies differ: one is a missing or renamed id, the other a changed element in the layout. It puts the resource entry name in the message, since a numeric id changes between builds and tells a reader nothing. The four arrows ask only for View, because the present code needs nothing more from them than setOnClickListener, and a narrower class would reject layouts that work now.

Take a builder that has a listener but no calendar time. Today the arrows are wired and the refresh dies with a NullPointerException. With the new code the call stops before any view is looked up, with an IllegalStateException reading "Time picker dialog: DialogBuilder has no calendar time". Now take a layout where the hour field is a plain TextView. Today that is a ClassCastException at the cast; afterwards the message is "Time picker layout view VW_DIALOG_TIME_PICKER_ET_HOUR is android.widget.TextView, expected android.widget.EditText".

I considered quiet fallbacks instead, such as Calendar.getInstance() for a missing time or skipping the callback when there is no listener. Both would hide the mistake in a dialog whose only job is to edit a given time and hand it back. A picker that opens on an invented time, or whose changes go nowhere, looks healthy and is wrong. Either omission is a programming error that already crashes today, so a crash that explains itself is the honest improvement.

The order between methods deserves the same treatment. The opening comment says makeContentUI must run before any click, but nothing enforces that. I add a small check at the start of updateTime2 and onClick. Testing calendar alone is enough, because it is assigned together with the listener and the views only after they have all been verified. The text watchers call updateTime2(false) on their owner, so they are covered by the same check, and for a picker that has been set up it changes nothing.

There is one opposite weakness in onClick: an error that goes unnoticed. The switch has no default branch, so a click from any other view changes nothing in the calendar but still falls through to the code below. As the opening comment says, handling ends in updateTime2, which hands the time to the listener. At 13:05, a stray click would thus report 13 and 5 again, although the user has not touched the time.

For that case I prefer logging and returning over throwing. A stray click does no harm to the picker's state, and taking the application down over it would be out of proportion. The default branch logs the id in hexadecimal, which is the form resource ids usually take in tooling, and returns before the refresh. The five known buttons keep their branches and still break out to the same code as before.

One thing still has to be checked here: whether the base dialog routes any of its own buttons through this onClick and leans on the refresh to deliver the time. I think that is unlikely, since typed input probably already reaches the listener through the watchers, and every arrow or AM/PM press refreshes by itself. It is also worth a quick look for anything around dialog creation that catches NullPointerException specifically, because the exception type does change for the broken setups.

A sound setup must see no difference. The same views get the same click listener, the calendar and time listener are in place before updateTime2(true) runs, and the dividers are still available as top and bottom for the background code that follows. The calendar must also remain the very object the builder supplied, not a copy, since other code may hold on to it. The opening comment needs a sentence on the new refusals, so that the rule it states matches what the code enforces.

Tests should pin the message for each missing builder value, for one absent view and for one view of the wrong class. One more should remove VW_DIALOG_TIME_PICKER_IBTN_MINUTE_DOWN and assert that calendar is still null and no other arrow has a click listener, since that is what checking first buys. Calling updateTime2 or onClick on a fresh instance should raise IllegalStateException naming the method. Finally, a click from a view with an unrelated id on a prepared picker should leave the calendar alone and produce no further listener call, while an hour-up click still produces one.

@@ -4,7 +4,8 @@
  * result. Every change ends in updateTime2, which redraws the fields and the AM/PM button from the
  * Calendar and passes hour of day and minute to the builder's OnTimeSetListener. makeContentUI
  * must run before any click, since it fetches the Calendar and listener and finds the views the
- * other methods use.
+ * other methods use. It throws an IllegalStateException naming whatever is missing or of the wrong
+ * type, and until those checks have passed updateTime2 and onClick throw one as well.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -61,6 +62,7 @@
 	 */
 	final void updateTime2(boolean bEditText) {
 		Logger.formatLog(">> STTimePickerDialog::updateTime()");
+		checkPrepared("updateTime2");
 
 		Logger.formatLog("++ bEditText= " + bEditText);
 
@@ -98,22 +100,42 @@
 	final void makeContentUI(View contentView, DialogBuilder builder) {
 		Logger.formatLog(">> STTimePickerDialog::makeContentUI()");
 		
-		// Both must be set before updateTime2(true) below, which reads them.
-		calendar = builder.getCalendarTime();
-		timeSetListener = builder.getTimeListener();
-		
-		(contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_IBTN_HOUR_UP)).setOnClickListener(this);
-		(contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_IBTN_HOUR_DOWN)).setOnClickListener(this);
-		(contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_IBTN_MINUTE_UP)).setOnClickListener(this);
-		(contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_IBTN_MINUTE_DOWN)).setOnClickListener(this);
-		
-		hourField = ((EditText)contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_ET_HOUR));
-		minuteField = ((EditText)contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_ET_MINUTE));
-		
-		ampmButton = ((Button)contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_BTN_AMPM));
-		
-		ImageView top = ((ImageView)contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_DIVIDER_TOP));		
-		ImageView bottom = ((ImageView)contentView.findViewById(R.id.VW_DIALOG_TIME_PICKER_DIVIDER_BOTTOM));
+		// Everything is checked in locals first. No field is set and no listener attached until all
+		// checks have passed, so a failed check does not leave the dialog half set up.
+		final Calendar builderCalendar = builder.getCalendarTime();
+		if (builderCalendar == null) {
+			throw new IllegalStateException("Time picker dialog: DialogBuilder has no calendar time");
+		}
+		
+		final TimePickerDialog.OnTimeSetListener builderListener = builder.getTimeListener();
+		if (builderListener == null) {
+			throw new IllegalStateException("Time picker dialog: DialogBuilder has no time listener");
+		}
+		
+		final View hourUp = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_IBTN_HOUR_UP, View.class);
+		final View hourDown = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_IBTN_HOUR_DOWN, View.class);
+		final View minuteUp = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_IBTN_MINUTE_UP, View.class);
+		final View minuteDown = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_IBTN_MINUTE_DOWN, View.class);
+		
+		final EditText hour = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_ET_HOUR, EditText.class);
+		final EditText minute = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_ET_MINUTE, EditText.class);
+		final Button ampm = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_BTN_AMPM, Button.class);
+		
+		final ImageView top = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_DIVIDER_TOP, ImageView.class);
+		final ImageView bottom = requireView(contentView, R.id.VW_DIALOG_TIME_PICKER_DIVIDER_BOTTOM, ImageView.class);
+		
+		// All must be set before updateTime2(true) below, which reads them.
+		calendar = builderCalendar;
+		timeSetListener = builderListener;
+		hourField = hour;
+		minuteField = minute;
+		ampmButton = ampm;
+		
+		hourUp.setOnClickListener(this);
+		hourDown.setOnClickListener(this);
+		minuteUp.setOnClickListener(this);
+		minuteDown.setOnClickListener(this);
+		
 		// mutate() gives this drawable its own state, so the REPEAT tile mode does not leak into
 		// other users of popup_dotline. The bottom divider gets a separate instance built from
 		// that state, so it tiles too.
@@ -140,6 +162,7 @@
 	@Override
 	public final void onClick(View v) {
 		Logger.formatLog(">> STTimePickerDialog::onClick()");
+		checkPrepared("onClick");
 
 		switch (v.getId()) {
         	case R.id.VW_DIALOG_TIME_PICKER_IBTN_HOUR_UP:{
@@ -178,6 +201,11 @@
         		}
         		break;
         	}
+        	default: {
+        		// The time has not changed, so the listener must not be told that it has.
+        		Logger.formatLog("++ click ignored, unknown view id= 0x" + Integer.toHexString(v.getId()));
+        		return;
+        	}
 		}
 		
 		Logger.formatLog(">> onHourTextChangedListener----  " + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));
@@ -205,4 +233,33 @@
 	protected final void onStop() {
 		Logger.formatLog(">> STTimePickerDialog::onStop()");
 	}
+	
+	/**
+	 * Throws if the named method runs before makeContentUI has set the dialog up. The calendar is
+	 * assigned together with the listener and the views, so testing it covers them all.
+	 */
+	private void checkPrepared(String methodName) {
+		if (calendar == null) {
+			throw new IllegalStateException("Time picker dialog: " + methodName 
+					+ " called before makeContentUI has set it up");
+		}
+	}
+	
+	/**
+	 * Finds a view the picker cannot work without. An absent view and one of the wrong type give
+	 * different messages, and both name the view by its resource entry.
+	 */
+	private <T extends View> T requireView(View contentView, int viewId, Class<T> type) {
+		final View view = contentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Time picker layout has no view " 
+					+ page.getResources().getResourceEntryName(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Time picker layout view " 
+					+ page.getResources().getResourceEntryName(viewId) 
+					+ " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
